Toast assertions in the sign-in tests can pass without the click showing anything. When two clicks in a row should give the same message, the second check just reads the first toast again. The settings test promises password management opens "only when logged in" but checks only the logged-out side. Each toast check should prove the click showed its own toast, and the settings entry should be tested both logged out and logged in.

assertToastOnClick clicks a view and then compares ShadowToast.getTextOfLatestToast() with the expected text. Its comment says that reading only the newest toast checks what this click showed. That holds only if the click shows a toast at all. If it shows none, the newest toast is whatever an earlier step left behind. The form test hits this case several times. On the register screen, get_check and then toRegister both expect "手机号不能为空". The retrieve screen does the same with get_code and comfire, and the account screen with getCheckCode and comfire. Take toRegister as the example. If it stopped validating an empty phone and showed nothing, the latest toast would still be the "手机号不能为空" from get_check, and today's assertion would pass.

The fix belongs in the helper, because every caller shares this weakness. Before clicking, I record ShadowToast.shownToastCount(). After the click I require that the count rose by exactly one, and only then compare the text. Resetting the toast list before each click would also stop the stale read, but it would throw away history that logOutFrom checks through showedToast. Counting disturbs nothing. I require exactly one toast, not just any new one, because the form test states that each click reports only the first failing check. Two toasts from one click would be a bug in its own right. The local checks run during the click itself, so the count is settled by the time the helper compares. The comment needs rewording so it no longer implies that the latest toast is always this click's.

The settings test has a related gap. Its name says password management opens only when logged in. Logged out, it checks the "请先登录！" toast and that LoginActivity was started. It never checks that nothing else was started, and it never covers the logged-in side. A version that started both screens, or that kept showing the login toast after signing in, would go unnoticed. I add assertNull(next()) after the LoginActivity check, since next() consumes the queue. Then I log in, clear the queued intents as the other settings tests do, record the toast count and click passage_manage on a fresh SetupActivity. The test should then find no new toast, PassageManageActivity opened, and nothing after it. The count is taken after login() returns, so any toast from logging in falls outside the comparison. login() probably waits for the session, as it does in the other tests that call it first.

With the new lines, the toRegister example fails on the count, expected n+1 against n, instead of passing on the old text. When the click really shows the message, the count goes from n to n+1 and the text matches as before. So every call that passes for the right reason still passes. The extra strictness changes no expected text or order.

@@ -111,8 +111,11 @@
     }
 
     private static void assertToastOnClick(Activity activity, int id, String toast) {
+        int before = ShadowToast.shownToastCount();
         click(activity, id);
-        // Reads only the newest toast, so it checks what this click showed.
+        // The newest toast may be left from an earlier step when two checks expect the same text,
+        // so the click must first be shown to have posted exactly one toast of its own.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -276,6 +279,18 @@
         // management.
         assertToastOnClick(setup, R.id.passage_manage, "请先登录！");
         assertOpened(LoginActivity.class);
+        // Login is the only screen started; password management stays closed.
+        assertNull(next());
+
+        login();
+        clearStarted();
+        int toasts = ShadowToast.shownToastCount();
+        click(open(SetupActivity.class), R.id.passage_manage);
+        // Logged in, the same entry shows no toast and opens password management, and nothing
+        // else.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertOpened(PassageManageActivity.class);
+        assertNull(next());
     }
 
     @Test
